The recipe category search loses its text too easily. When the categories are loaded again, the grid goes back to showing all of them even though text is still in the search box. When the screen is recreated, for example on rotation, the search is forgotten altogether.

Please keep the search as the user typed it. After a reload, a rebuilt menu or a recreated screen, the box should still be open with the same text, with the grid showing only matching categories. The keyboard should not pop up because of this. Without a search, everything should behave as it does now.

The search text currently lives only inside the search widget. When the text changes, the listener trims it, chooses between restoring the full list and searching with the trimmed filter, and then forgets it. The fragment itself holds just the flag isRecipeCategoriesChanged, which says that a search has changed the list but not which search. Anything that needs the text later has to ask a widget that may have been replaced or may not exist yet.

The clearest symptom is in onLoadFinished. It takes the new data as the master copy, clears the shown list, adds every category and refreshes the adapter. The comment there admits that this happens even if search text is present. The box and the grid can therefore contradict each other until the user types another character, since only a text change makes the listener filter again.

The second symptom is recreation. In onCreate the saved state bundle is not consulted around the point where the adapter is built, and a fresh instance starts with an empty shown list and a false flag. Nothing of the search carries over, so a user who has narrowed the categories and then turns the device starts again from the full grid and has to retype.

There is a quieter variant when the same fragment instance survives but its options menu is rebuilt, which probably happens when the user returns to this screen from the back stack. The search box belongs to the menu, so a new menu brings a blank box, while the list field still holds the filtered subset. The user then sees a short list with no hint as to why, and an empty box gives nothing to clear.

All three come from the same cause, so I want the fragment to own the text. A field, mSearchQuery, starts as the empty string and receives every value the listener is given. I keep the raw text rather than the trimmed filter, because the box should come back exactly as typed. Trimming stays a matter of how the text is applied, and it moves into applySearchQuery together with the choice between restoring and searching.

The obvious alternative is to read the query from mSearchView whenever it is needed. That is weaker here, because a load can finish or state can be saved before a menu has ever been created, and the widget reference may then be null. It also does nothing for a rebuilt menu, where the new widget is blank by definition. A plain string has neither problem and costs one assignment per text change.

For the load path I let onLoadFinished set isRecipeCategoriesChanged to true and then call applySearchQuery. The flag has to be raised because restoreRecipeCategoriesAdapter does its work only when it is set, and after a first load with no search it would otherwise be false and leave the grid empty. With a blank query the restore then lowers the flag, clears the list and fills it from the new data, which is the present result. The flag's comment has to widen accordingly, as does the one inside the restore method.

Take a load that delivers "Soups", "Hot soup" and "Bread" while the box contains "sou". Under the present lines the grid shows all three, although the box still says "sou". Under the new lines applySearchQuery passes "sou" to the search, which matches names case-insensitively, so "Soups" and "Hot soup" remain and "Bread" is left out. If the box is empty, the restore branch runs and all three appear, as they do today.

Now take the text " sou " with spaces around it, followed by a rotation. Today the new instance has no record of it and ends up with three categories. With the change, onSaveInstanceState writes " sou " under KEY_SEARCH_QUERY, onCreate reads it back, and the new box shows " sou " with its spaces. The filter applied is "sou", so the grid again holds two entries.

The order of events after recreation needs care, because the menu and the data can arrive in either order. If the menu comes first, putting the text back triggers the listener before there is anything to filter; I expect the search method to return early while no data is held, and that is worth confirming. The load then applies the kept query by itself. If the data comes first, onLoadFinished filters straight away and the menu only repeats the same result.

Putting the text back is the job of restoreSearchView, called once the listener is in place. It returns at once for an empty query, so an unused search stays an icon. Otherwise it expands the box first, then sets the text without submitting it, then clears the focus. Expanding a SearchView asks for the keyboard, and nobody wants that on a rotation, hence the last step. The approach assumes the menu item is not a collapsible action view; the menu resource should be checked for that.

The ways of ending a search need no extra bookkeeping. Clearing the box or collapsing it changes the text to empty, which reaches the listener, so the kept query becomes empty too and cannot return later. Text made only of spaces is still text in the box, so it is kept and shown again, but it trims to nothing and the full list is displayed. A box that is open but empty comes back closed, which seems fair since there is no search to preserve.

On saved state, the bundle gains one string under its own key, and reading it uses an empty default, so a bundle written without that key still gives a valid, blank query. Saving from the field also covers a fragment that is recreated while it sits behind another screen. It may never build a menu in that period, yet the value it read in onCreate is written out again the next time state is saved.

A test should pin the load path first: with a query set, delivering new data must leave only matching categories, and with no query it must show all of them, including on the very first load. A second should recreate the fragment with " sou " and check both the box text and the two remaining entries, with menu and data arriving in either order. A third should clear the box, recreate again, and find the full list with the search closed.

@@ -3,7 +3,9 @@
  * layout type and the column count (1 or 2). That choice is persisted in preferences. A loader
  * fills mAllRecipeCategories, while the adapter is bound to mCurrentRecipeCategories, which holds
  * either all categories or those whose names contain the search text. The search view in the
- * options menu drives the filtering. Back presses first clear the query, then collapse the search,
+ * options menu drives the filtering, and its text is kept in mSearchQuery so that it outlives a
+ * new load, a rebuilt menu and fragment recreation. Back presses first clear the query, then
+ * collapse the search,
  * and only then go to the host. Taps on an item are forwarded to the host's
  * OnRecipeSelectedListener.
  */
@@ -51,6 +53,11 @@
                             LoaderManager.LoaderCallbacks<List<RecipeCategory>> {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * Host set in onAttach and cleared in onDetach; item clicks are dropped while it is null.
      */
     private OnRecipeSelectedListener mListener;
@@ -79,10 +86,17 @@
     private List<RecipeCategory> mCurrentRecipeCategories = new ArrayList<>();
 
     /**
-     * True while the shown list holds a filtered subset, so a restore only rebuilds the list after
-     * a search has changed it.
+     * True while the shown list may differ from the full one, so a restore only rebuilds the list
+     * after a search or a new load has made that necessary.
      */
     private boolean isRecipeCategoriesChanged;
+
+    /**
+     * The search text exactly as typed, never null. It is held here and not only in the search
+     * view, because that view is replaced with every new options menu and may not exist yet when
+     * a load finishes.
+     */
+    private String mSearchQuery = "";
 
     private SearchView mSearchView;
 
@@ -163,8 +177,20 @@
         mContainerType = PreferenceHelper.getInstance(getActivity()).getRecipeCategoryViewType();
         mUserDevice = (UserDevice) getArguments().getParcelable("com.quarera.db_data.extras.USER_DEVICE");
 
+        // Picked up again by the options menu and by the first load.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Built before any view exists and reused by every view this fragment creates.
         mAdapter = new RecipeCategoryAdapter(getActivity(), mCurrentRecipeCategories, mContainerType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the options menu may never have been created.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -219,17 +245,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as empty and restores the full list; for example, "
-                // soup " filters by "soup".
-                String filter = newText.trim();
-                if (TextUtils.isEmpty(filter)) {
-                    restoreRecipeCategoriesAdapter();
-                } else {
-                    searchRecipeCategoriesAdapter(filter);
-                }
+                mSearchQuery = newText;
+                applySearchQuery();
                 return true;
             }
         });
+
+        restoreSearchView();
+    }
+
+    /**
+     * Puts the kept search text into a newly created search view. Without any text the view stays
+     * collapsed.
+     */
+    private void restoreSearchView() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Expanding the view requests the keyboard, which should only open when the user asks.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -285,8 +321,24 @@
         return isPressedBackHandled;
     }
 
+    /**
+     * Makes the shown list match the kept search text. Before the first load there is nothing to
+     * show, so onLoadFinished calls this again once the data is there.
+     */
+    private void applySearchQuery() {
+        // Whitespace-only text counts as empty and restores the full list; surrounding spaces are
+        // ignored when filtering.
+        String filter = mSearchQuery.trim();
+        if (TextUtils.isEmpty(filter)) {
+            restoreRecipeCategoriesAdapter();
+        } else {
+            searchRecipeCategoriesAdapter(filter);
+        }
+    }
+
     private void restoreRecipeCategoriesAdapter() {
-        // Skips the rebuild and the adapter refresh when no search has filtered the list.
+        // Skips the rebuild and the adapter refresh when neither a search nor a new load has made
+        // the shown list outdated.
         if (isRecipeCategoriesChanged) {
             isRecipeCategoriesChanged = false;
             mCurrentRecipeCategories.clear();
@@ -328,12 +380,12 @@
     @Override
     public void onLoadFinished(Loader<List<RecipeCategory>> loader, List<RecipeCategory> data) {
         mProgress.setVisibility(View.INVISIBLE);
-        // The loader's list becomes the master copy, and the shown list is reset to all categories
-        // even if search text is present.
+        // The loader's list becomes the master copy, and the shown list is rebuilt from it with
+        // the current search text still applied.
         mAllRecipeCategories = data;
-        mCurrentRecipeCategories.clear();
-        mCurrentRecipeCategories.addAll(mAllRecipeCategories);
-        mAdapter.notifyDataSetChanged();
+        // Without this a restore would skip the rebuild when no search is active.
+        isRecipeCategoriesChanged = true;
+        applySearchQuery();
     }
 
     @Override
